When deleting one of my questions fails, the detail page only flashes the server's message and keeps showing whatever was loaded before. Often the delete fails because the question changed on the server since the page opened: it was answered, edited or already removed elsewhere. The page then shows stale content, and the user may keep retrying. After a failed delete, the page should reload the question so it reflects what the server now holds. Screens that prefer today's behaviour should be able to switch this refresh off.

The presenter does two jobs. `loadInfo` asks `getQAInfo` for the view's id, with "2" as the second argument. It hands `response.getData()` to `onLoadInfo`, or the `ApiError` to `onLoadError`. `deleteConfirm` calls `deleteQA` with the same id. On success it shows "删除成功" and calls `finishPage()`. On failure its `onError` only calls `Toasts.showShort(error.getMsg())`. Both the header comment and the comment inside `deleteConfirm` state this plainly: on failure the page stays open and only the server message appears.

That failure path is the gap. A delete that the server refuses usually means the page's picture of the question is out of date. Perhaps someone answered it and it can no longer be deleted, or it was already deleted from another screen. Nothing refreshes the page, so it keeps showing the old question. The only sign of trouble is a short toast. The user is left guessing and will probably tap delete again and get the same refusal.

The presenter already has everything needed to resync the page, because `loadInfo()` fetches the current question for `mView.getId()`. I want `onError` in `deleteConfirm` to keep showing the server message exactly as now, and then call `loadInfo()`. If the question still exists, the view gets fresh data through `onLoadInfo`. If it is gone, the view gets `onLoadError` with the server's error, which is probably the same state the page would show had it been opened for a missing question. Reusing `loadInfo` means the request, the "2" argument and the null checks on `mView` stay in one place. I would rather not build a second, slightly different fetch.

The alternative the code hints at is to close the page on failure, as it does on success. That is wrong for the common case where the question still exists and only deletion is refused, because the user would lose the page for no reason. A plain refresh is the honest reaction: show what the server has and let the user decide.

Not every screen may want the extra request. The presenter is created with `new MyQuestionDetailPresenter(this)` and the activity calls into it. So I add a boolean field that defaults to true, plus a public `setReloadOnDeleteError(boolean)` setter. A caller that wants today's toast-only behaviour can turn the refresh off. Existing callers need no changes: the constructor, `loadInfo` and `deleteConfirm` keep their signatures.

Edge cases. `onError` can run after the view has detached. The existing callbacks already check `mView != null` before touching the view, and `loadInfo` itself dereferences `mView` to read the id. So the reload only happens when the flag is on and `mView` is not null; otherwise the toast is all that happens, as today. The reload goes through `LoadingSubscriber`, so it probably shows the same loading indicator as the first load, which is acceptable feedback after a failed action. The toast still comes first, so the server's message is never lost. The success path is untouched, and the page still closes only after the server confirms the deletion.

An example. Suppose the server rejects the delete and `error.getMsg()` returns some message M. Today the user sees M and nothing else, and the question stays as it was. With the new code the user sees M, then `getQAInfo(id, "2")` runs for the same id. The view receives either the current question through `onLoadInfo` or an `ApiError` through `onLoadError`. After `setReloadOnDeleteError(false)`, the same failure shows M only, exactly as before. A successful delete behaves identically in all cases: toast, then `finishPage()`.

A test should pin down three things. A failed delete triggers exactly one `getQAInfo` call when the flag is at its default. No such call happens when the flag is off or when `mView` is null by the time the error arrives. A successful delete never reloads. The header comment and the inline comment in `deleteConfirm` both describe failure as "only the server message", so both need rewording to mention the optional reload.

@@ -1,7 +1,8 @@
 /*
  * Shows one of the user's questions and lets it be deleted. loadInfo fetches the question for the
  * view's id and passes it, or the ApiError, to the view. deleteConfirm deletes by the same id: on
- * success it shows a toast and closes the page, on failure it only shows the server message.
+ * success it shows a toast and closes the page, on failure it shows the server message and, unless
+ * turned off with setReloadOnDeleteError, reloads the question so the page matches the server.
  */
 package com.peldadex.ysrjlapp.ui.learningCourse.presenter;
 
@@ -19,8 +20,19 @@
 
 public class MyQuestionDetailPresenter  extends BasePresenter<IMyQuestionDetailView> {
 
+    // Whether a failed delete reloads the question. On by default.
+    private boolean mReloadOnDeleteError = true;
+
     public MyQuestionDetailPresenter(IMyQuestionDetailView view) {
         super(view);
+    }
+
+    /**
+     * Chooses whether a failed delete reloads the question, so a page whose question was answered,
+     * changed or removed elsewhere does not keep showing stale content. Reloading is on by default.
+     */
+    public void setReloadOnDeleteError(boolean reload) {
+        mReloadOnDeleteError = reload;
     }
 
     public void loadInfo() {
@@ -47,8 +59,8 @@
     }
 
     public void deleteConfirm() {
-        // The id is read from the view when the request is built. On failure the page stays open
-        // and only the server message appears.
+        // The id is read from the view when the request is built. On failure the page stays open,
+        // the server message appears and, unless turned off, the question is reloaded.
         ShellRetrofit.getInstance().getShellApi().deleteQA(mView.getId())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -56,6 +68,11 @@
                     @Override
                     public void onError(ApiError error) {
                         Toasts.showShort(error.getMsg());
+                        // The question may have changed or been removed since it was loaded;
+                        // reload it so the page shows what the server now holds.
+                        if (mReloadOnDeleteError && mView != null) {
+                            loadInfo();
+                        }
                     }
 
                     @Override
